The signature walkthrough checks that the handwritten upload changes the user's type on the server, but it never looks at what the user actually sees afterwards. The personal screen is only checked once, at the start, when it still shows the system-generated type. If that screen kept showing stale data after a handwritten signature, the test would still pass. Extend the walkthrough so that after the drawing is uploaded, the personal screen is opened again. It should show the handwritten type, the server's serial, and still lead to the change screen.

The test runs one long scenario in a fixed order. It opens SignPersonalActivity and waits until tvSn has text. It then asserts that tvContent reads '系统生成' and that tvSn matches the server's signSn. After that it moves through the change and hand screens. The hand step ends with two assertions: the server's signType is '手写签名', and its signName is no longer the generated one. Both are checked against the StandInServer's stored user, not against any screen. So the last thing the scenario proves is that the server accepted the drawing, not that the app shows it.

That gap matters for this test in particular. The personal screen is the place where a user reads their signature type. Its first check only covers the initial state, where the type is system-generated. A personal screen that hard-wired or cached '系统生成' would pass the current test unchanged. The natural way to close this is to reopen the personal screen at the end of the walkthrough. At that point the server state is known, so the screen can be compared against it.

Reopening the screen needs the same setup as the first visit. That means building SignPersonalActivity through Robolectric and then waiting for tvSn to become non-empty. That wait is the only signal that the fetch has come back. I could copy those two lines, but the lambda captures the activity variable, so each copy needs its own effectively-final local. Duplicated waiting logic also tends to drift. I would rather pull the build-and-wait into a small private static helper that returns the loaded activity, and call it at both points. The comment explaining why the test waits for non-empty text moves into the helper, so it stays true. The first visit then reads as one line, and all its assertions stay exactly as they are.

For the second visit I assert three things. First, tvContent must read '手写签名', the same type the server now reports. This is the real new coverage. Second, tvSn must equal the server's current signSn. I compare against the server at that moment, not against the serial shown on the first visit, because I don't want to assume whether a handwritten upload keeps or reissues the serial. Third, clicking btn_activity_sign_personal must still start SignChangeActivity. That way the screen stays usable after a handwritten signature and does not simply show the new type. All three reuse calls the test already makes in the same form.

A concrete example shows the difference. At the start of the scenario the first visit sees tvContent = '系统生成'. At the end the server holds signType = '手写签名'. Today the test stops there, so a screen still printing '系统生成' would not be caught. With the new check, a fresh personal screen opened at that point must print '手写签名'. If it printed '系统生成', assertEquals would fail with the expected '手写签名' and the actual '系统生成'.

The ordering matters for correctness. The revisit has to come after waitFor(hand::isFinishing), because finishing is what marks the upload as accepted by the server. The revisit also has to sit inside the try block so that server.stop() still runs. The helper declares throws Exception, like the test method does, so whatever HomeTestSupport.waitFor throws still propagates unchanged.

One edge case is that tvSn may already be set before the fetch completes. That cannot happen, because each call builds a fresh activity whose text view starts empty. The wait therefore has the same meaning on both visits.

The file's header comment describes the steps in order, so it has to mention the final revisit, or it would undercount what the test checks. No existing assertion is loosened or removed. The stroke helper and the change-screen steps are untouched.

@@ -3,8 +3,9 @@
  * that matters: the change step sets the name that the hand step must then replace. The personal
  * screen shows the server's serial number and the system-generated type. The change screen loads
  * the current name, generates another and saves it. The hand screen enables its button only after
- * a stroke and then uploads the drawing. Each step waits on loaded fields or on finishing, because
- * each one goes through the server.
+ * a stroke and then uploads the drawing, after which the personal screen is opened again and must
+ * show the handwritten type together with the server's serial and still lead to the change screen.
+ * Each step waits on loaded fields or on finishing, because each one goes through the server.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -39,9 +40,7 @@
         StandInServer server = HomeTestSupport.startServer();
         try {
             HomeTestSupport.signIn(server, "111111");
-            SignPersonalActivity personal = Robolectric.buildActivity(SignPersonalActivity.class).setup().get();
-            // The serial appears only after the fetch, so the test waits for non-empty text.
-            HomeTestSupport.waitFor(() -> personal.tvSn.getText().length() > 0);
+            SignPersonalActivity personal = openPersonal();
             // '系统生成' means system-generated, the type shown for this user before any change.
             assertEquals("系统生成", personal.tvContent.getText().toString());
             assertEquals(server.user(HomeTestSupport.ID).signSn, personal.tvSn.getText().toString());
@@ -74,9 +73,29 @@
             // '手写签名' means handwritten signature; the upload also replaces the generated name.
             assertEquals("手写签名", server.user(HomeTestSupport.ID).signType);
             assertNotEquals(generated, server.user(HomeTestSupport.ID).signName);
+
+            // back on the personal screen: a fresh visit must show what the server now holds
+            SignPersonalActivity revisited = openPersonal();
+            // The type shown has to follow the upload instead of staying system-generated.
+            assertEquals("手写签名", revisited.tvContent.getText().toString());
+            // The serial is compared with the server's current one, whatever the upload did to it.
+            assertEquals(server.user(HomeTestSupport.ID).signSn, revisited.tvSn.getText().toString());
+            // A handwritten signature can still be exchanged from here.
+            revisited.findViewById(R.id.btn_activity_sign_personal).performClick();
+            assertEquals(SignChangeActivity.class.getName(), shadowOf(revisited).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the personal signature screen and returns it once the fetch has filled in the serial.
+     */
+    private static SignPersonalActivity openPersonal() throws Exception {
+        SignPersonalActivity personal = Robolectric.buildActivity(SignPersonalActivity.class).setup().get();
+        // The serial appears only after the fetch, so the test waits for non-empty text.
+        HomeTestSupport.waitFor(() -> personal.tvSn.getText().length() > 0);
+        return personal;
     }
 
     /**
